Whether a failed request is repeated depends on the wording of an exception message. The response check writes names such as PROBLEM_TOKEN_CONSTANTS into a plain Exception, and apiCall and apiCallForCache each compare the message with the same three strings. A typo in any copy silently stops the retry, and an unrelated exception carrying one of those texts would be retried without any refresh.

Please define in a single place which body codes are errors and which of them earn a retry. Codes, refresh steps, messages, log texts and return values stay as they are; only that accidental text match should stop causing a retry.

The sorting of a response and the decision to repeat it are joined only by text. apiResult looks at the body's code, picks a branch and returns Result.Error(Exception("PROBLEM_TOKEN_CONSTANTS")) or one of its four siblings. apiCall then takes result.exception.message and compares it with three of those names, and apiCallForCache does the same comparison again. Each of the three token names therefore stands in three places that have to agree to the letter.

Nothing checks that agreement. If someone misspells TOKEN_KICKED_CONSTANTS in one comparison, everything still compiles, the refresh still runs inside apiResult, and only the second request goes missing. The caller gets a null that looks like any other failure. Adding a new token code has the same trap: the branch in apiResult is easy to write, and the two conditions further down are easy to forget.

There is a second, smaller fault in the same design. The catch in apiResult returns Result.Error(e) for anything that is thrown, so an exception from the network layer travels the same road as the named errors. If its message happens to equal one of the three names, it is treated as a token error, although no expiry was cleared and no token was fetched. That is unlikely, but it shows that the message is the wrong thing to decide on.

What I want is one table that says which codes are errors, what each is called and whether it is a token error. An enum suits this well: BodyError holds the existing message text, an isTokenError flag and the codes, with 200 and 213 sharing one entry because they share one branch today. The set is closed and small, and the compiler can then help wherever it is switched over.

The error also has to travel through Result.Error, which already accepts an Exception. I do not want to alter Result for this, since other code probably relies on it. A small private exception that carries the BodyError entry fits into the existing slot, and passing the entry's message to Exception keeps the text exactly as it is for anything that prints it. Both new types stay private to the repository, so no subclass gains a dependency on them.

Shared string constants would be the cheaper option. They would cure the typo risk, but the list of three names would still stand in both callers, and a foreign exception with a matching message would still pass as a token error. Checking the type of the exception solves both, for about the same amount of code at the call sites.

The refresh work moves out of the if chain into recoverToken, a when over the enum. The order inside each branch matters and I keep it. For 102 the expiry is set to zero, the token is fetched, user data is reset with that token, and only then is the server's msg posted to the dialog event. For 103 the same happens without the dialog, and 200 and 213 only clear and fetch. The entries for 202 and 224 get an explicit empty branch, so that an added entry stands out as something to think about there.

recoverToken must be called inside the try block of apiResult. Today an exception from getJWTToken or from the reset is caught there and comes back as an ordinary error, which is not retried because its message is normally something else. Called from the same spot, the helper keeps that: the thrown exception is returned as it is, it is not a BodyErrorException, and no second request goes out after a refresh that failed.

Take a response with HTTP success and body code 213. Under the present lines the fourth condition down the road is a string match: apiResult clears the expiry, fetches a token and returns the text PROBLEM_TOKEN_CONSTANTS, and apiCall recognises it and calls apiResult again. Under the new lines fromCode(213) gives INVALID_TOKEN, recoverToken does the same two steps, and apiCall sees isTokenError as true and makes the same second call. With code 224 both versions return an error with the text CODE_NO_DATA_CONSTANTS, and apiCall returns null after one request.

Now take a call that throws IOException("PROBLEM_TOKEN_CONSTANTS"). At present apiCall sees the matching message and sends the request again with no refresh in between. With the new check the exception is of another type, so the result is null after a single request. This is the one difference a caller could notice, and it is the intended one.

A body code outside the table must still count as success, and so must a missing body. Today none of the comparisons holds for a null code, and control falls through to Result.Success. fromCode accepts a nullable Int and returns null in both cases, so the success line is reached with the same body. I resist treating unknown codes as errors here, because that would alter what callers receive and the lines give no full list of the server's codes.

It is tempting to put the repeat itself into one helper shared by apiCall and apiCallForCache. I leave it where it is. apiCallForCache repeats by calling itself with the cache read off and isRetry true, which passes through its own setup again. After 102 or 103 the user data has just been reset, so anything it derives from the user probably has to be worked out afresh before the second request. Sharing only the question of whether an error is a token error removes the duplication without disturbing that.

ServerRepository implements getJWTToken by going through apiCall itself, so the token request is sorted by the same table as every other request. Its signature and the meaning of its result do not change, and it needs no adjustment. If the token request were itself answered with a token code it would ask for a token again, today and afterwards alike; how that should end is a separate question that I do not settle here.

Tests should use a small subclass that counts getJWTToken calls, probably with the preferences and the global user state prepared beforehand. For each of 200, 213, 102 and 103, a first answer with that code followed by a good one should give the good body, two requests and one token fetch. Codes 202 and 224 should give null after one request and no fetch, and an unlisted code should return its body. A thrown exception bearing one of the old names should lead to exactly one request, and apiCallForCache with isRetry true should never repeat.

@@ -2,8 +2,8 @@
  * Wraps Retrofit calls for subclass repositories, turning each response into a data object, a
  * cached JSON string or a raw string. apiResult sorts a response by the body's code field into
  * success or a named error, and for token codes it first clears the JWT expiry and calls the
- * subclass's getJWTToken. apiCall and apiCallForCache read those error messages and repeat the
- * request once after a token error. apiCallForCache also reads and writes a response cache in
+ * subclass's getJWTToken. BodyError lists the codes and marks the token errors, after which
+ * apiCall and apiCallForCache repeat the request once. apiCallForCache also reads and writes a response cache in
  * DBRepository, keyed per user, VIP state and language.
  */
 package ht.nct.data.repository.base
@@ -32,43 +32,46 @@
     protected val dbRepository: DBRepository by inject()
 
     /**
-     * Returns an error for a thrown exception, a non-successful HTTP status, or a body code on the
-     * token or server-error lists; any other code, including a null body, becomes Success with the
-     * body.
+     * The body codes that count as an error although the HTTP status is successful. After a token
+     * error the request is worth repeating once, since recoverToken has fetched a new token.
+     */
+    private enum class BodyError(val message: String, val isTokenError: Boolean, vararg val codes: Int) {
+        INVALID_TOKEN("PROBLEM_TOKEN_CONSTANTS", true, 200, 213),
+        TOKEN_KICKED("TOKEN_KICKED_CONSTANTS", true, 102),
+        TOKEN_LOGOUT("TOKEN_LOGOUT_CONSTANTS", true, 103),
+        SERVER_ERROR("CODE_SERVER_ERROR_CONSTANTS", false, 202),
+        NO_DATA("CODE_NO_DATA_CONSTANTS", false, 224);
+
+        companion object {
+            // Null for a code that no entry lists, and for a null code.
+            fun fromCode(code: Int?): BodyError? {
+                return values().firstOrNull { code != null && it.codes.contains(code) }
+            }
+        }
+    }
+
+    /**
+     * Carries the BodyError through Result.Error, so that nobody has to read the message.
+     */
+    private class BodyErrorException(val error: BodyError) : Exception(error.message)
+
+    /**
+     * Returns an error for a thrown exception, a non-successful HTTP status, or a body code that
+     * BodyError lists; any other code, including a null body, becomes Success with the body.
      */
     private suspend fun <T: BaseData> apiResult(call: suspend () -> Response<out T?>, errorMessage: String): Result<T?> {
         try {
             val response = call.invoke()
             if (response.isSuccessful) {
-                val code = response.body()?.code
-                // Codes 200 and 213 both set the expiry to zero and fetch a token before the error
-                // returns, so that apiCall's retry runs after the refresh.
-                if (code == 200 || code == 213) {
-                    Timber.e("CODE_INVALID_TOKEN")
-                    AppPreferences.jwtTimeExpire = 0
-                    getJWTToken()
-                    return Result.Error(Exception("PROBLEM_TOKEN_CONSTANTS"))
-                } else if (code == 102) {
-                    Timber.e("CODE_TOKEN_KICKED")
-                    AppPreferences.jwtTimeExpire = 0
-                    // Unlike the 200/213 branch, this resets user data with the token just fetched
-                    // and posts the server's msg to the dialog event, which may be null.
-                    GlobalSingleton.resetUserData(getJWTToken())
-                    LiveEventBus.get<Any>(AppConstants.LiveEvent.SUBJECT_SHOW_MESSAGE_DIALOG.type)
-                        .post(response.body()?.msg)
-                    return Result.Error(Exception("TOKEN_KICKED_CONSTANTS"))
-                } else if (code == 103) {
-                    Timber.e("CODE_TOKEN_LOGOUT")
-                    AppPreferences.jwtTimeExpire = 0
-                    GlobalSingleton.resetUserData(getJWTToken())
-                    return Result.Error(Exception("TOKEN_LOGOUT_CONSTANTS"))
-                } else if (code == 202) {
-                    return Result.Error(Exception("CODE_SERVER_ERROR_CONSTANTS"))
-                }
-                else if (code == 224) {
-                    return Result.Error(Exception("CODE_NO_DATA_CONSTANTS"))
-                }
-                return Result.Success(response.body())
+                val body = response.body()
+                val bodyError = BodyError.fromCode(body?.code)
+                if (bodyError != null) {
+                    // Runs before the error returns, so that a retry goes out after the refresh; if
+                    // it throws, the catch below returns that exception and nothing is retried.
+                    recoverToken(bodyError, body)
+                    return Result.Error(BodyErrorException(bodyError))
+                }
+                return Result.Success(body)
             }
         } catch (e: Exception) {
             return Result.Error(e)
@@ -79,7 +82,44 @@
     }
 
     /**
-     * Subclasses fetch a JWT here; apiResult calls it on every token error and passes its result
+     * Clears the JWT expiry and fetches a new token for a token error; does nothing for the others.
+     */
+    private suspend fun recoverToken(error: BodyError, body: BaseData?) {
+        when (error) {
+            BodyError.INVALID_TOKEN -> {
+                Timber.e("CODE_INVALID_TOKEN")
+                AppPreferences.jwtTimeExpire = 0
+                getJWTToken()
+            }
+            BodyError.TOKEN_KICKED -> {
+                Timber.e("CODE_TOKEN_KICKED")
+                AppPreferences.jwtTimeExpire = 0
+                // Unlike INVALID_TOKEN, this resets user data with the token just fetched and posts
+                // the server's msg to the dialog event, which may be null.
+                GlobalSingleton.resetUserData(getJWTToken())
+                LiveEventBus.get<Any>(AppConstants.LiveEvent.SUBJECT_SHOW_MESSAGE_DIALOG.type)
+                    .post(body?.msg)
+            }
+            BodyError.TOKEN_LOGOUT -> {
+                Timber.e("CODE_TOKEN_LOGOUT")
+                AppPreferences.jwtTimeExpire = 0
+                GlobalSingleton.resetUserData(getJWTToken())
+            }
+            BodyError.SERVER_ERROR, BodyError.NO_DATA -> {
+                // These say nothing about the token, so there is nothing to refresh.
+            }
+        }
+    }
+
+    /**
+     * Decides by type, so an exception thrown by the call itself never counts as a token error.
+     */
+    private fun isTokenError(exception: Throwable): Boolean {
+        return exception is BodyErrorException && exception.error.isTokenError
+    }
+
+    /**
+     * Subclasses fetch a JWT here; recoverToken calls it on every token error and passes its result
      * to resetUserData for codes 102 and 103.
      */
     abstract suspend fun getJWTToken():String?
@@ -88,11 +128,9 @@
         return when (val result = apiResult(call, errorMessage)) {
             is Result.Success -> result.data
             is Result.Error -> {
-                val errorValue = result.exception.message
-                // Matches the message strings set in apiResult; token errors repeat the call once
-                // after the refresh, and a second failure yields null.
-                if (errorValue == "PROBLEM_TOKEN_CONSTANTS" || errorValue == "TOKEN_LOGOUT_CONSTANTS"
-                    || errorValue == "TOKEN_KICKED_CONSTANTS") {
+                // A token error repeats the call once after the refresh, and a second failure
+                // yields null.
+                if (isTokenError(result.exception)) {
                     val retry = apiResult(call, errorMessage)
                     return if (retry is Result.Success) retry.data else null
                 } else {
@@ -140,9 +178,7 @@
                 }
             }
             is Result.Error -> {
-                val errorValue = result.exception.message
-                if (!isRetry && (errorValue == "PROBLEM_TOKEN_CONSTANTS" || errorValue == "TOKEN_LOGOUT_CONSTANTS"
-                    || errorValue == "TOKEN_KICKED_CONSTANTS")) {
+                if (!isRetry && isTokenError(result.exception)) {
                     // The retry passes isLoadCache false so it goes straight to the network after
                     // a token refresh; it is made once, like apiCall's.
                     return apiCallForCache(call, errorMessage, apiCache, typeCache,false, true)
